When creating a plugin fails partway, the definition can keep a view that was stored before the failure. The first lookup throws, but the next one hands out that half-built plugin as if nothing went wrong. A failed creation should leave nothing behind, so that the next lookup tries again from the start. A plugin that looks itself up while it is still being created, before its internal view is stored, currently starts another creation and can recurse until the stack runs out. That lookup should fail at once with an IllegalStateException naming the plugin.

The definition builds its internal view lazily. getInternalPlugin checks _internalPlugin for null, calls createInternalPlugin if it is, and returns the field. The creation method is abstract and returns nothing, so a subclass reports its result by calling setInternalPlugin, and setExternalPlugin if it already has an external object. Those setters write straight into the fields that the getters read. The base class therefore treats a non-null field as proof that creation succeeded, although all it proves is that one store happened.

That difference matters as soon as creation takes more than one step. PluginDefJava, for one, stores an internal proxy over an external plugin and then stores the external plugin, resolving its external interface in between. If that second step throws, the exception leaves getInternalPlugin, but _internalPlugin is already set. Nothing in the getter clears it, so the failure is remembered as a success and the definition stays in that state.

Take a definition named Geocode whose creation stores the internal view and then throws. Under the present lines the first getInternalPlugin call throws, and the second finds _internalPlugin non-null and returns it without a word. Whether a caller sees the problem depends on whether it came first. With the new lines, the first call throws the same exception and both fields go back to what they held before, so the second call runs createInternalPlugin again and either succeeds properly or fails in its own right.

The second weakness sits in the same getter. The lock is reentrant, so a thread that is inside createInternalPlugin can enter getInternalPlugin again. If nothing has been stored yet, the null check passes and a second creation starts inside the first. PluginDefOsgi passes the parameters to the plugin before it stores it, so a plugin that looks itself up from setParameters lands exactly there, provided its lookup comes back to this definition.

For Geocode doing that on every initialization, the present code goes round through createInternalPlugin until a StackOverflowError, whose trace says little about which plugin is at fault. With the new lines the nested lookup throws an IllegalStateException reading "Plugin Geocode is looked up while it is still being created". If the plugin lets it escape, the outer creation fails and is rolled back too. If the plugin catches it, creation carries on and can finish normally.

I put both rules in one private method, createInternalPluginAsOneStep, which the getter calls in place of the abstract method. The subclasses keep their createInternalPlugin methods and the setters keep their signatures, so none of them has to change. Asking each subclass to clean up after itself would also work, but it would repeat the same recovery in every one and leave the next subclass free to forget it.

Another way would be to have the setters write into a temporary holder and copy it to the fields once creation returns. That keeps the fields clean at every moment, but both getters synchronize on the definition, so no other thread can read a field through them while creation runs. The holder would also need a special path for the creating thread, which may look up a view that has just been stored. Undoing the stores on failure gives the same outcome with less machinery.

The rollback happens in a finally block guarded by a local flag, not in a catch. That way it covers errors as well as exceptions, and whatever was thrown continues unchanged, with no wrapping and no altered type. A plain boolean field is enough to mark a running creation: it is only touched with the lock held, so a getter that finds it true must be on the creating thread. A second thread arriving at the same time simply waits for the lock.

The internal field can be reset to null, because the getter only starts a creation when it is null. The external field deserves more care. A subclass could return normally after storing only an external view, and a later getInternalPlugin call would then start creation again with that view in place. If this later attempt fails, the earlier external view did not come from it, so I remember the value on entry and put it back instead of blindly clearing it.

The nested lookup is refused only while _internalPlugin is still null. Once setInternalPlugin has run, a lookup of the internal view from inside creation returns the stored view, as it does today. getExternalPlugin follows the same rule through createExternalPlugin, which asks for the internal plugin first: if an external view is already stored it is returned, otherwise the call reaches getInternalPlugin and gets the same exception when nothing internal is there yet. I extend the comment on reentrancy there, since not blocking is no longer the whole story.

One behaviour does change for a plugin that looks itself up just once and guards against doing it again. Today that ends with a nested creation whose stored view the outer one then overwrites, so the plugin ends up holding a view that the definition no longer hands out. I consider refusing that lookup right, but it is a visible difference. Returning null instead would be gentler on paper, yet it would move the failure to some later and less obvious place. A subclass that returns without storing anything still makes the getter return null.

A test should use a small subclass in the same package whose createInternalPlugin stores a view and throws on its first run, then stores one and returns on its second. It should check that the first lookup throws that very exception, that the second runs creation again, and that a third does not. A second subclass should call getInternalPlugin from inside its creation before storing, and the test should expect the IllegalStateException with the plugin's name in it, then the same again for getExternalPlugin. A lookup made after the store should still return the stored view.

@@ -6,6 +6,11 @@
  * the bean converter maps the internal interface to. Both stored views are wrapped in the call
  * trace, and both getters synchronize on the definition, so concurrent first calls create each
  * view once.
+ *
+ * Creating the internal plugin is all or nothing. If createInternalPlugin throws, the views it had
+ * stored are dropped and the next lookup starts over, so a half-built plugin is not handed out
+ * later. A plugin that looks itself up while it is being created, before its internal view is
+ * stored, gets an IllegalStateException that names it.
  */
 package com.elnovio.pl.system.integration.plugins;
 
@@ -31,6 +36,12 @@
   private volatile InternalPlugin _internalPlugin;
   private volatile Object         _externalPlugin;
 
+  /**
+   * True while createInternalPlugin runs. Only touched with the lock on this definition held, so
+   * code that finds it set is running on the creating thread, inside that creation.
+   */
+  private boolean _creatingInternalPlugin;
+
   protected PluginDefBase(String name, IJavaClassInfo pluginInterface, Map<String, String> params,
                           boolean enabled,
                           ExternalClassConverter beanConverter) {
@@ -55,14 +66,26 @@
     return _internalInterface;
   }
 
+  /**
+   * Returns the internal view, creating it if there is none yet.
+   *
+   * @throws IllegalStateException if called from inside the creation of this same plugin before
+   *                               its internal view is stored
+   */
   public synchronized InternalPlugin getInternalPlugin() {
     if (_internalPlugin == null) {
-      createInternalPlugin();
+      createInternalPluginAsOneStep();
     }
 
     return _internalPlugin;
   }
 
+  /**
+   * Returns the external view, creating it, and the internal one it wraps, if there is none yet.
+   *
+   * @throws IllegalStateException if called from inside the creation of this same plugin before
+   *                               either view is stored
+   */
   public synchronized Object getExternalPlugin() {
     if (_externalPlugin == null) {
       createExternalPlugin();
@@ -75,11 +98,42 @@
     return _enabled;
   }
 
+  /**
+   * Creates the internal plugin and stores it through setInternalPlugin. May also store an external
+   * plugin through setExternalPlugin. Views stored before an exception leaves this method are
+   * dropped by the caller, so implementations need no cleanup of their own.
+   */
   abstract void createInternalPlugin();
+
+  /**
+   * Runs createInternalPlugin so that it either completes or leaves the stored views as they were.
+   * Must be called with the lock on this definition held and no internal plugin stored.
+   */
+  private void createInternalPluginAsOneStep() {
+    if (_creatingInternalPlugin) {
+      throw new IllegalStateException("Plugin " + _name + " is looked up while it is still being created");
+    }
+
+    // Normally null, but an earlier creation may have stored an external view only.
+    Object previousExternalPlugin = _externalPlugin;
+    boolean completed = false;
+    _creatingInternalPlugin = true;
+    try {
+      createInternalPlugin();
+      completed = true;
+    } finally {
+      _creatingInternalPlugin = false;
+      if (!completed) {
+        _internalPlugin = null;
+        _externalPlugin = previousExternalPlugin;
+      }
+    }
+  }
 
   void createExternalPlugin() {
     // Reentrant: both getters lock this same object, so calling this from inside getExternalPlugin
-    // does not block.
+    // does not block. Inside a running creation that has not stored the internal plugin yet, it
+    // throws instead of starting a second creation.
     InternalPlugin internalPlugin = getInternalPlugin();
     // Checked again because creating the internal plugin may already have set an external one,
     // which is then kept.
@@ -89,6 +143,10 @@
     }
   }
 
+  /**
+   * Stores the internal view, wrapped in the call trace. A view stored from createInternalPlugin
+   * is kept only if that method then returns normally; the same goes for setExternalPlugin.
+   */
   void setInternalPlugin(InternalPlugin internalPlugin) {
     _internalPlugin = (InternalPlugin) _callTrace.wrapWithCallTrace(internalPlugin, _internalInterface.getBackingClass());
   }
